The blade's particles run on the client's per-frame tick and render path, and a use can spawn several at once. The tests check how they grow and fade, but never that they actually end. A soundwave or dash particle that reaches zero alpha and stays alive would go on being ticked and drawn every frame, invisibly. Such leftovers would pile up with each swing. The tests should pin down exactly when each particle expires, including dash particles that start late, so that the client stops spending work on them once they are spent.

The particle tests follow each particle type through its visible life and stop there. In `soundwaveParticle` the wave is ticked 35 times, and the test checks that `method_18132` reaches 6 and alpha reaches 0. It then renders it once. In `resonatingDashParticle` the particle waits through its delay, moves, and is ticked nine more times to age 10, where alpha is 0. The `dash` test ticks the two spawned particles four times and checks alphas of 0.8 and 0.9. Nothing asserts `method_3086`, the particle's alive flag. A particle whose tick never marks it dead would pass all of these checks.

That matters for speed. The client ticks and renders every living particle each frame, so a particle that outlives its fade costs tick and render work forever. The soundwave render in the test emits 8 vertices even at alpha 0. Each dash spawns one or two particles and each shockwave four. If they never expire, the cost keeps growing with every use of the blade.

The timing follows from what the tests already pin. A dash particle with options 2 is unchanged for two ticks, and the third tick gives it age 1. So a particle held back d ticks reaches age 10, its maxAge, after d + 10 ticks. The natural expiry, probably the usual age-past-maxAge check, kills it on the next tick, d + 11. The soundwave reaches its end state after 35 ticks, is still rendered there, and should be dead after tick 36. I assert alive at the last visible age and dead one tick later. That pins expiry without making the test depend on how the particle fades along the way.

In `dash`, the 0.8 and 0.9 alphas after four ticks mean ages 2 and 1, which fit delays of 2 and 3. Those particles reach age 10 after twelve and thirteen ticks. So after twelve ticks in total both must still be alive, and after fourteen both must be dead. I tick only living particles from the fifth tick on, the way the client's particle pass would. That way a dead particle is not pushed further along, whether or not `c.particles` drops it.

In `resonatingDashParticle` I add an alive check inside the waiting loop. A delayed particle must not be dropped before it has shown, since that would break the effect. I also check that it is alive at age 10 and dead after one more tick. In `soundwaveParticle`, I check that it is alive right after the 35th tick. After the render, one more tick must leave it dead.

I also want a test that covers several delays at once. It spawns `ResonatingDashParticleOptions` 0 through 4 at one spot. After each of 16 steps (t from 0 to 15) it counts the living particles before ticking them. Under the d + 11 rule, the count after t ticks is min(5, 15 − t). That gives 5 up to t = 10, then 4 at t = 11, 2 at t = 13 and 0 at t = 15. The delay-0 particle goes first and the delay-4 one last. The count check catches an off-by-one in either direction: a particle that dies a tick early, or one that lingers a tick late. Counting with a filter on `method_3086` works whether or not the client list removes dead entries.

As an example of the difference: today, a dash particle that kept ticking at age 11, 12 and beyond with alpha clamped at 0 would pass every existing check. The new checks fail it at the first tick past age 10. A soundwave that stayed alive after 36 ticks passes today and fails the new `assertFalse`. No existing assertion is removed or loosened. The `dash` test still goes on to create fresh clients for the second and third uses, so the extra ticks on the first client do not affect what follows. Delay 0 is assumed to be a valid option that starts moving on the first tick. That is probably how the delay counter behaves, given that options 2 waits exactly two ticks.

@@ -77,6 +77,13 @@
         for (int t = 0; t < 4; t++) c.particles.forEach(class_703::method_3070);
         assertEquals(0.8f, ParticleState.of(c.particles.get(0)).alpha(), 1e-6);
         assertEquals(0.9f, ParticleState.of(c.particles.get(1)).alpha(), 1e-6);
+        // Held back two and three ticks, they reach age 10 after twelve and thirteen ticks and must
+        // expire one tick later, so the client stops ticking and drawing them; only living ones
+        // are ticked, as the client's particle pass would.
+        for (int t = 4; t < 12; t++) c.particles.stream().filter(class_703::method_3086).forEach(class_703::method_3070);
+        assertTrue(c.particles.stream().allMatch(class_703::method_3086));
+        for (int t = 12; t < 14; t++) c.particles.stream().filter(class_703::method_3086).forEach(class_703::method_3070);
+        assertTrue(c.particles.stream().noneMatch(class_703::method_3086));
 
         // With method_24830 false and a CONFETTI_PILE at (0, 66, 3) on the client, y stays at the
         // 65.2 the first dash left and only one particle arrives.
@@ -132,6 +139,7 @@
         for (int t = 7; t < 35; t++) q.method_3070();
         assertEquals(6, q.method_18132(0), 1e-5);
         assertEquals(0, ParticleState.of(q).alpha(), 1e-5);
+        assertTrue(q.method_3086());
         List<double[]> v = new ArrayList<>();
         class_4184 cam = new class_4184();
         cam.method_19322(new class_243(2, 1, 5));
@@ -150,6 +158,10 @@
         // mean y of 1.5 puts the mean position 0.5 above the particle.
         assertArrayEquals(new double[]{-1, 1.5, -2}, mid, 1e-5);
         for (int i = 0; i < 4; i++) assertArrayEquals(v.get(i), v.get(7 - i));
+        // One tick past its 35-tick life the wave is spent and must leave the client's tick and
+        // render passes instead of drawing invisible quads every frame.
+        q.method_3070();
+        assertFalse(q.method_3086());
     }
 
     @Test
@@ -162,11 +174,30 @@
         // and the third tick moves y by the 0.5 velocity, sets age 1 and sets alpha to 0.9.
         for (int t = 0; t < 3; t++) {
             assertEquals(new ParticleState(1, 2, 3, 0.5, 0, 0, 10), ParticleState.of(q));
+            assertTrue(q.method_3086());
             q.method_3070();
         }
         assertEquals(new ParticleState(1, 2.5, 3, 0.5, 0.9f, 1, 10), ParticleState.of(q));
-        // Nine more ticks bring age to 10, the maxAge, where alpha is 0, matching 1 - age/10.
+        // Nine more ticks bring age to 10, the maxAge, where alpha is 0, matching 1 - age/10; the
+        // next tick must expire it.
         for (int t = 0; t < 9; t++) q.method_3070();
         assertEquals(0, ParticleState.of(q).alpha(), 1e-6);
+        assertTrue(q.method_3086());
+        q.method_3070();
+        assertFalse(q.method_3086());
+    }
+
+    @Test
+    void dashParticlesExpire() throws Exception {
+        Host.server();
+        class_638 c = Host.client();
+        for (int d = 0; d < 5; d++) c.method_8406(new ResonatingDashParticleOptions(d), 1, 2, 3, 0, 0.5, 0);
+        // A particle held back d ticks reaches age 10 after d + 10 ticks and expires on the next,
+        // so after t ticks exactly those with d + 11 > t are alive; only living ones are ticked,
+        // as the client's particle pass would.
+        for (int t = 0; t <= 15; t++) {
+            assertEquals(Math.min(5, 15 - t), c.particles.stream().filter(class_703::method_3086).count());
+            c.particles.stream().filter(class_703::method_3086).forEach(class_703::method_3070);
+        }
     }
 }
